The card recognizers example only checks that a blank picture is recognised as nothing for the passport kind, and only with an OCR object that was never set to any kind. None of the other nine kinds is ever shown a blank picture, so a recognizer that reports success on an empty card goes unnoticed. When a decode returns a null result or a result without info, the test stops with a NullPointerException that does not say which kind broke. The example should require every kind to find nothing on a blank card, and every failure should name the kind involved.

The test builds one drawn card and runs a recognizer for each of ten TengineID kinds over it. Each kind gets a fresh TRECAPIImpl set to that kind. The test then reads one field back and compares it with the value configured in the syrirex.ocr.fields property. After the loop there is a single negative case. It decodes a blank picture of the same size with the TIDPASSPORT recognizer and a TRECAPIImpl that was never given a kind. It accepts either a null result or a code other than 200.

That negative case is thin. The comment above it says the property is still set, so the case "differs from the loop only in the picture". That is not quite true. The blank decode also skips TR_SetSupportEngine, so it differs in the engine setting as well. It also covers just one of the ten kinds. The positive loop shows that each kind can read its field, but nothing shows that the bank, plate, ticket or business licence recognizers refuse an empty card. A recognizer that ignores the picture and returns the configured fields whenever the property is set would pass the loop and never be caught.

The second weakness is in how failures appear. In the loop, `result.getInfo().getFieldString(...)` runs straight after decodeByPicture. A null result or a null info throws a NullPointerException there, and its message carries neither the kind nor the field. The bare assertEquals(c[2], read) has the same problem. A mismatch reports only the expected and actual strings, and three kinds expect "110101199001011234" and two expect "京A12345", so the message alone cannot tell them apart. The blank check is `assertTrue(none == null || none.getInfo().getCode() != 200)`. If the result is not null but has no info, this also dies with a NullPointerException rather than an assertion failure.

I want every kind checked against the blank picture under the same conditions as the loop. That means a fresh TRECAPIImpl with TR_SetSupportEngine(kind), and an EngineConfig built from that same object and kind. Then the comment saying the case differs only in the picture becomes true. I reuse the `cards` array for the kinds rather than listing them again, so a kind added to the table is covered by both the positive and the negative pass.

I keep the original passport decode with an unset TRECAPIImpl as a separate case instead of folding it into the loop. It checks something the new loop does not: an OCR object that was never pointed at any kind must not turn an empty card into a success. Dropping it would lose a check, which this test should not do.

For the negative assertion I add a small helper, assertRecognisedNothing(kind, result). A null result passes, as it does today. A non-null result must carry info, asserted with assertNotNull and a message naming the kind, and its code must not be 200. I thought about treating a result with null info as "nothing" as well. That would loosen the test, because today such a result makes it error out. So I keep it a failure, only with a readable message. The helper also prints the kind and code, in the same way the loop prints its reads, so the output shows what each recognizer returned for the blank card.

In the positive loop I assert that the result and its info are not null before the field is read, each with a message that starts with the kind. I also give assertEquals a message of the form "kind: field". Neither change loosens anything. A case that failed before still fails, only with a clear message instead of an uncaught exception or an ambiguous comparison.

Two examples show the difference. Suppose the TIDBANK decode of the drawn card returns null. Today the test fails with a NullPointerException on the getFieldString line. With the new lines it fails at assertNotNull with "TIDBANK: no result for the drawn card". Now suppose the TIDTICKET recognizer returns code 200 for the blank picture. Today that is never seen, because only the passport kind decodes a blank card. With the new lines the blank loop reaches TIDTICKET, the helper prints "TIDTICKET on blank picture: code 200", and assertTrue fails with "TIDTICKET: blank picture was recognised (code 200)".

Other things need adjusting too. The file's header comment describes the blank case as a single passport decode, and the class Javadoc says only that a blank picture is recognised as nothing, so I rewrite them to say every kind decodes the blank picture. The import list needs assertNotNull. The blank bitmap is still created once from card.getWidth() and card.getHeight(), so its size matches the 856x540 card. The frame that covers the whole card also covers the whole blank picture.

Edge cases are few. The property stays set throughout, and putCardsAway still clears it after the test, so nothing leaks into other tests. Creating a new DecodeEngineFactory per decode matches the existing style. Each blank decode gets its own TRECAPIImpl, so the kind set for one decode cannot carry into the next. This mirrors the reasoning already written in the positive loop.

I am not adding cases with an empty frame, a null bitmap or the property unset. How the recognizers behave there is not evident from this test, and guessing would risk pinning down behaviour nobody has settled. Taken together, the test now states that each kind reads its configured field from the drawn card and finds nothing on a blank one. Every failure names the kind, and no existing check is weaker than before.

@@ -2,12 +2,14 @@
  * Runs each com.evrozo.engine recognizer made by DecodeEngineFactory over one drawn card picture
  * and checks that it returns the field value configured for its kind. The syrirex.ocr.fields
  * system property supplies every field's text before the loop and is cleared after each test. Each
- * kind gets its own TRECAPIImpl, set to that kind before decoding. A final passport decode of a
- * blank picture must give no result or a code other than 200.
+ * kind gets its own TRECAPIImpl, set to that kind before decoding. Every kind then decodes a blank
+ * picture of the same size the same way and must give no result or a result with info whose code
+ * is not 200; a passport decode with a TRECAPIImpl set to no kind must do the same.
  */
 package com.zentaria.irecruit.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,7 +36,8 @@
 /**
  * Library example: the com.evrozo.engine recognizers, as DecodeEngineFactory makes them for a card
  * kind, each run on a picture of a card that the example draws (take mode: decodeByPicture), with the OCR engine
- * stand-in reading the card's fields from the setting syrirex.ocr.fields. A blank picture is recognised as nothing.
+ * stand-in reading the card's fields from the setting syrirex.ocr.fields. A blank picture is recognised as nothing
+ * by every one of them, whether or not the engine object was set to the kind.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,17 +84,47 @@
             RecognitionEngine engine = new DecodeEngineFactory().create(kind);
             // The frame covers the whole 856x540 picture, so the full card is decoded.
             DecodeResult result = engine.decodeByPicture(card, frame, null, RuntimeEnvironment.getApplication(), ocr, new EngineConfig(ocr, kind));
+            // A missing result or info would otherwise end the test with a NullPointerException on
+            // the next line that does not say which kind failed.
+            assertNotNull(kind + ": no result for the drawn card", result);
+            assertNotNull(kind + ": result has no info", result.getInfo());
             String read = result.getInfo().getFieldString((TFieldID) c[1]);
             System.out.println(engine.getClass().getSimpleName() + " (" + kind + "): " + c[1] + " = " + read + " (code " + result.getInfo().getCode() + ")");
-            assertEquals(c[2], read);
+            // Several kinds expect the same value, so the message names the kind and field.
+            assertEquals(kind + ": " + c[1], c[2], read);
         }
 
-        TRECAPIImpl ocr = new TRECAPIImpl();
         Bitmap blank = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
-        // The property is still set here, so this case differs from the loop only in the picture.
+        // The property is still set here and each kind is set up as in the loop, so these decodes
+        // differ from the loop only in the picture. No kind may find a card on it.
+        for (Object[] c : cards) {
+            TengineID kind = (TengineID) c[0];
+            TRECAPIImpl ocr = new TRECAPIImpl();
+            ocr.TR_SetSupportEngine(kind);
+            DecodeResult none = new DecodeEngineFactory().create(kind)
+                    .decodeByPicture(blank, frame, null, RuntimeEnvironment.getApplication(), ocr, new EngineConfig(ocr, kind));
+            assertRecognisedNothing(kind, none);
+        }
+
+        // A TRECAPIImpl set to no kind must not turn the blank picture into a result either.
+        TRECAPIImpl unset = new TRECAPIImpl();
         DecodeResult none = new DecodeEngineFactory().create(TengineID.TIDPASSPORT)
-                .decodeByPicture(blank, frame, null, RuntimeEnvironment.getApplication(), ocr, new EngineConfig(ocr, TengineID.TIDPASSPORT));
-        assertTrue(none == null || none.getInfo().getCode() != 200);
+                .decodeByPicture(blank, frame, null, RuntimeEnvironment.getApplication(), unset, new EngineConfig(unset, TengineID.TIDPASSPORT));
+        assertRecognisedNothing(TengineID.TIDPASSPORT, none);
+    }
+
+    /**
+     * Passes when the decode gave no result, or a result with info whose code is not 200. A result
+     * without info fails with the kind named instead of a NullPointerException.
+     */
+    private static void assertRecognisedNothing(TengineID kind, DecodeResult result) {
+        if (result == null) {
+            System.out.println(kind + " on blank picture: no result");
+            return;
+        }
+        assertNotNull(kind + ": blank picture gave a result without info", result.getInfo());
+        System.out.println(kind + " on blank picture: code " + result.getInfo().getCode());
+        assertTrue(kind + ": blank picture was recognised (code 200)", result.getInfo().getCode() != 200);
     }
 
     /** A card-sized picture with a line of text and a portrait box. */
@@ -107,4 +140,13 @@
         canvas.drawRect(600, 160, 816, 420, ink);
         return card;
     }
+
+    /** The blank picture matches the drawn card in size, so the same frame covers all of it. */
+    @Test
+    public void blankPictureMatchesCardSize() {
+        Bitmap card = card();
+        Bitmap blank = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        assertEquals(856, blank.getWidth());
+        assertEquals(540, blank.getHeight());
+    }
 }
